When an incoming call rings out, or the caller gives up before anyone answers, the service leaves no trace. The in-call notification is cancelled as soon as no calls remain. The fields meant to hold the last caller's name and address are never filled. Users who step away from the phone cannot tell that anyone called.

The service should keep a missed-call notification naming the most recent caller and showing how many calls were missed. That count must survive the service being recreated. It should start again from zero only after the user dismisses the notification.

Today the service reacts to only a few call states. It defers a remote video proposal on CallUpdatedByRemote, takes the Wi-Fi lock on StreamsRunning, and releases it on CallEnd or Error once the call count reaches zero. The in-call notification under id 2 is driven from outside through updateIconState. When no calls remain, setIconState cancels id 2. So an incoming call that rings and then ends unanswered appears briefly as an in-call notification and then disappears with nothing left behind. The fields lastCallerName and lastCallerAddress look as though they were meant for exactly this, but nothing ever assigns them beyond their empty initial values.

To recognise a missed call, I need to know that a call was incoming and that it never connected. The callback delivers both facts in order. IncomingReceived marks the start of an incoming call. Connected, or StreamsRunning at the latest, means it was answered. CallEnd or Error closes it. I keep a small map from the caller's user@domain address to the name to display. The entry is added on IncomingReceived and removed on Connected or StreamsRunning. If CallEnd or Error arrives while the entry is still present, the call counts as missed. Outgoing calls never enter the map, so ending them changes nothing.

I key the map by the remote address rather than by the LinphoneCall object. I am not sure the Java wrapper handed to each callback is the same instance every time, so relying on identity would be fragile. The user name and domain of the remote address are already used in setIconState in the same way, so they are a safe key. The one weakness is two calls ringing at the same moment from the same address, which would share a key. That is rare enough that I accept it.

The display name follows the rule setIconState already applies. The display name is used if there is one, otherwise the user name. If even the user name is null, I fall back to the user@domain string so the map never holds a null value, because a null value would be indistinguishable from "not remembered". I write this as a small helper instead of refactoring setIconState. That method builds a fresh LinphoneAddress through the factory and I do not want to touch its behaviour here.

One decision is whether a call the user declines locally also counts as missed. From the state callback alone, a decline and a caller hanging up both arrive as CallEnd without a prior Connected. I treat both as missed. That errs on the side of telling the user about a call. The notification is easy to dismiss, and a call wrongly left out would be worse.

The missed-call notification needs its own id. Id 1 is the foreground notification when startForeground is found, id 0 is the fallback post, and id 2 is the in-call one. I use 3, so setIconState cancelling 2 never touches it. It must not be ongoing, unlike buildNotification's, or the user could not swipe it away. buildNotification currently builds the builder, creates the channel on Android 8 and later, and sets ongoing in one go. I split the common part into a builder-returning helper. buildNotification then becomes that helper plus setOngoing(true), so the foreground and in-call notifications come out exactly as before. The missed-call notification reuses the same channel, icon and title.

The count has to outlive the service object. The service is sticky and is restarted by the 30-second alarm, so a process kill between two missed calls would otherwise reset it to one while the old notification still sits in the tray. I store the count, together with the last caller's name and address, in the default shared preferences. The file already goes through PreferenceManager to set defaults. These are new keys, so no existing setting changes meaning. I use commit rather than apply because the file still handles API levels below 5, and apply is not available that far back. On onCreate, the last caller fields are read back from these preferences. I deliberately do not cancel id 3 there the way id 2 is cancelled, because a missed call should stay visible across a restart.

Resetting happens when the user dismisses the notification. Its delete intent is a service PendingIntent carrying a private action. onStartCommand, which today ignores its intent entirely, checks for that action, clears the stored keys and cancels id 3. The intent can be null when the system restarts a sticky service, so the check guards against that. Alarm deliveries carry no action and still fall through to START_STICKY as before. The delete PendingIntent uses request code 1 so it is never confused with the alarm's PendingIntent, which uses request code 0 on a plain intent for the same class. The intents differ by action anyway, but separate codes keep that obvious. I leave out a content intent. Tapping the notification would then open the app without resetting the count, which would make the number drift away from what the user has seen.

On threading, recordMissedCall and clearMissedCalls are synchronized on the service, like postNotification and setIconState. A dismissal on the main thread therefore cannot interleave with a missed call arriving from the core's thread between the read and the write of the count. The map itself is only touched from onCallStateChanged, which the core delivers in order. onDestroy calls LinphoneManager.destroy while instance is still set. A call ringing at that moment may end there and be recorded as missed, which is correct. Because onDestroy is synchronized and the locks are reentrant, recording on the same thread does not deadlock. Anything arriving after instance is cleared is still dropped by the existing early return.

Consider an incoming call from sip:100@host with no display name, where the caller hangs up while it rings. Today the states IncomingReceived and then CallEnd produce no visible change except the Wi-Fi release check. Afterwards, nothing tells the user about the call. With the change, the map holds 100@host mapped to 100 on IncomingReceived. On CallEnd the entry is removed and recorded, the stored count becomes 1, and notification 3 reads "Missed call from 100". If a second caller, sip:200@host with display name Alice, then rings out before the user dismisses it, the count becomes 2 and the text becomes "2 missed calls, last from Alice". After a swipe, the next missed call starts again at one.

An answered call behaves differently. If the call from 100@host reaches Connected, the entry is removed then. The later CallEnd finds nothing in the map, so no notification is posted and the stored count is unchanged.

The class header comment has to mention the missed-call tracking. The comment in onStartCommand, which says the start requests do nothing more, becomes false and has to describe the clear action. The field comment for the last caller now explains where those values come from.

A test should drive onCallStateChanged through IncomingReceived and then CallEnd with a mocked call. It should assert that a notification with id 3 is posted and that the preference count is 1. Running IncomingReceived, Connected and CallEnd should post nothing under id 3. Sending the service an intent with the clear action should cancel id 3 and remove the count. Existing checks should hold as before: isReady, a foreground notification id other than 0, updateIconState, and the wifiLock field looked up by name, which keeps its name.

@@ -4,7 +4,9 @@
  * instance, enters the foreground through reflectively found methods and sets a 30-second
  * repeating alarm that start-requests the service again. Call-state callbacks defer remote video
  * proposals and acquire or release the Wi-Fi lock. The public updateIconState shows or cancels an
- * in-call notification naming the remote party. The static instance, cleared in onDestroy, gates
+ * in-call notification naming the remote party. An incoming call that ends before it connects is
+ * counted as missed and shown in a separate notification, whose count is kept in the default
+ * preferences until the user dismisses it. The static instance, cleared in onDestroy, gates
  * isReady, getInstance and postNotification.
  */
 package com.sylevo.cp365.service;
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.linphone.LinphonePreferenceManager;
 import org.linphone.LinphoneSimpleListener;
@@ -52,6 +57,21 @@
     private static final Class<?>[] SET_FOREGROUND_SIGNATURE = new Class[]{boolean.class};
     private static final Class<?>[] START_FOREGROUND_SIGNATURE = new Class[]{int.class, Notification.class};
     private static final Class<?>[] STOP_FOREGROUND_SIGNATURE = new Class[]{boolean.class};
+    /**
+     * Id of the missed-call notification, apart from the foreground (1, or 0 without
+     * startForeground) and in-call (2) notifications, so cancelling those leaves it in place.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 3;
+    /**
+     * Start action carried by the missed-call notification's delete intent.
+     */
+    private static final String ACTION_CLEAR_MISSED_CALLS = VICService.class.getName() + ".CLEAR_MISSED_CALLS";
+    /**
+     * Default preference keys that keep the missed calls across service restarts.
+     */
+    private static final String PREF_MISSED_CALL_COUNT = "vic_missed_call_count";
+    private static final String PREF_MISSED_CALL_NAME = "vic_missed_call_name";
+    private static final String PREF_MISSED_CALL_ADDRESS = "vic_missed_call_address";
 
     /**
      * Set in onCreate once LinphoneManager has started, and cleared in onDestroy; while null,
@@ -86,8 +106,17 @@
     private Object[] startForegroundArgs = new Object[2];
     private Object[] unusedArgs = new Object[1];
 
+    /**
+     * Name and user@domain address of the most recent missed caller, set when a call is counted as
+     * missed and read back from the preferences in onCreate.
+     */
     private String lastCallerName = "";
     private String lastCallerAddress = "";
+    /**
+     * Incoming calls that have not connected yet, keyed by user@domain address, with the name to
+     * show if they end unanswered.
+     */
+    private final Map<String, String> unansweredCalls = new HashMap<String, String>();
 
     /**
      * Synchronized on the service, like setIconState and onDestroy, so instance cannot be cleared
@@ -140,17 +169,84 @@
     }
 
     /**
-     * An ongoing notification under the app's name with the given text, in the service's channel
-     * (Android 8 and later post no notification without one).
-     */
-    private Notification buildNotification(String text) {
+     * A notification under the app's name with the given text, in the service's channel (Android 8
+     * and later post no notification without one).
+     */
+    private Notification.Builder newNotificationBuilder(String text) {
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon_logo)
-                .setContentTitle(getString(R.string.app_name)).setContentText(text).setOngoing(true);
+                .setContentTitle(getString(R.string.app_name)).setContentText(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(TAG, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             builder.setChannelId(TAG);
         }
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * An ongoing notification under the app's name with the given text, in the service's channel.
+     */
+    private Notification buildNotification(String text) {
+        return newNotificationBuilder(text).setOngoing(true).build();
+    }
+
+    /**
+     * A dismissable notification naming the last missed caller; dismissing it starts this service
+     * with the clear action, which resets the count.
+     */
+    private Notification buildMissedCallNotification(int count, String name) {
+        String text;
+        if (count == 1) {
+            text = "Missed call from " + name;
+        } else {
+            text = count + " missed calls, last from " + name;
+        }
+        Intent clearIntent = new Intent(VICService.this, VICService.class);
+        clearIntent.setAction(ACTION_CLEAR_MISSED_CALLS);
+        return newNotificationBuilder(text)
+                .setDeleteIntent(PendingIntent.getService(VICService.this, 1, clearIntent, 0)).build();
+    }
+
+    /**
+     * The user@domain address of the call's remote party, used to recognise the same call across
+     * state changes.
+     */
+    private static String callerAddress(LinphoneCall call) {
+        LinphoneAddress remote = call.getRemoteAddress();
+        return remote.getUserName() + "@" + remote.getDomain();
+    }
+
+    /**
+     * The display name of the call's remote party, else its user name, else its user@domain address.
+     */
+    private static String callerName(LinphoneCall call) {
+        LinphoneAddress remote = call.getRemoteAddress();
+        String name = remote.getDisplayName();
+        if (name == null) {
+            name = remote.getUserName();
+        }
+        return name == null ? callerAddress(call) : name;
+    }
+
+    /**
+     * Counts one more missed call in the preferences and shows the updated notification.
+     */
+    private synchronized void recordMissedCall(String name, String address) {
+        lastCallerName = name;
+        lastCallerAddress = address;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int count = prefs.getInt(PREF_MISSED_CALL_COUNT, 0) + 1;
+        prefs.edit().putInt(PREF_MISSED_CALL_COUNT, count).putString(PREF_MISSED_CALL_NAME, name)
+                .putString(PREF_MISSED_CALL_ADDRESS, address).commit();
+        postNotification(MISSED_CALL_NOTIFICATION_ID, buildMissedCallNotification(count, name));
+    }
+
+    /**
+     * Forgets the stored missed calls and removes their notification.
+     */
+    private synchronized void clearMissedCalls() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_MISSED_CALL_COUNT)
+                .remove(PREF_MISSED_CALL_NAME).remove(PREF_MISSED_CALL_ADDRESS).commit();
+        notificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
     }
 
     /**
@@ -221,6 +317,19 @@
         if (instance == null) {
             Log.i("Service not ready, discarding call state change to ", state.toString());
             return;
+        }
+        // An incoming call is remembered until it connects; if it ends or fails first, including
+        // when it is declined here, it is counted as missed. Outgoing calls are never remembered.
+        if (state == LinphoneCall.State.IncomingReceived) {
+            unansweredCalls.put(callerAddress(call), callerName(call));
+        } else if (state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning) {
+            unansweredCalls.remove(callerAddress(call));
+        } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
+            String address = callerAddress(call);
+            String name = unansweredCalls.remove(address);
+            if (name != null) {
+                recordMissedCall(name, address);
+            }
         }
         if (state == LinphoneCall.State.CallUpdatedByRemote) {
             // If the correspondent proposes video while audio call
@@ -321,6 +430,11 @@
             }
             postNotification(0, serviceNotification);
         }
+        // Missed calls counted before this service object was created stay stored and their
+        // notification is left showing; the last caller is taken back from the preferences.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        lastCallerName = prefs.getString(PREF_MISSED_CALL_NAME, "");
+        lastCallerAddress = prefs.getString(PREF_MISSED_CALL_ADDRESS, "");
         android.util.Log.e(TAG, "startPendingIntent");
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(VICService.this, VICService.class);
@@ -390,8 +504,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The system recreates the service after killing it; the alarm's repeated start requests
-        // end here and do nothing more.
+        // The system recreates the service after killing it, then with no intent; the alarm's
+        // repeated start requests end here and do nothing more. Dismissing the missed-call
+        // notification sends the clear action, so the next missed call counts from one again.
+        if (intent != null && ACTION_CLEAR_MISSED_CALLS.equals(intent.getAction())) {
+            clearMissedCalls();
+        }
         return Service.START_STICKY;
     }
 
